The WebView binding spreads its layout and flag numbers around as bare literals. The WebView's slot is written once in the id map and again where the bound views are unpacked. The slot count 3 is written beside a comment that explains it. The first-bind flag 0x2 and the cleared value 0 appear in three methods, and the view model's variable id 1 sits inside a setter that is more tangled than it needs to be. Each of these facts should be declared once, with a name, so the binding reads clearly and can be changed safely. Behaviour must stay exactly as it is.

Today the binding describes its layout with numbers that are repeated instead of named. The static block maps R.id.webView to slot 2. The private constructor then reads bindings[2] for the WebView, bindings[0] for the root LinearLayout and bindings[1] for the FrameLayout container. The public constructor passes 3 as the array size. Nothing ties these values together except comments, and the comments only restate the numbers. If someone moves the WebView to another slot, they have to find and change both the put call and the cast, and also work out the new array size by hand.

The dirty flags have the same problem. initialize() stores 0x2l, c() compares against 0, and the no-argument a() stores 0. These three places must agree on what "pending" and "clear" mean. Right now they agree only because the same literals happen to appear in each. The lowercase l suffix on 0x2l is also easy to misread as a digit. The variable setter a(int, Object) keeps a boolean that starts true and is flipped to false in the else branch. It then returns that boolean. The literal 1 for the view model's id is written as a Yoda comparison.

My plan is to declare private static final constants at the top of the class. ROOT_SLOT, CONTAINER_SLOT and WEBVIEW_SLOT name the three positions. SLOT_COUNT is defined as WEBVIEW_SLOT + 1, so the array size follows from the highest slot instead of being a separate number. FLAG_INITIAL_BIND holds 0x2L and NO_PENDING_FLAGS holds 0L. VIEW_MODEL_VARIABLE_ID holds 1. Every place that uses one of these literals then refers to the constant. The static map, the constructor casts, the size argument, initialize(), c() and a() all read from one declaration.

I also considered a lighter option: keep the literals and tidy the comments. That leaves the duplication in place, and the comments become one more thing that can drift out of step. Another option is a helper that casts a slot and clears its tag in one call. But only two views get their tag cleared, and the helper would hide which concrete type each slot holds. Named slots fix the actual weakness, which is the repeated numbers, without changing how the constructor reads.

Both constructors use the constants inside explicit constructor invocations. The public one passes SLOT_COUNT to ViewDataBinding.a. The private one passes bindings[WEBVIEW_SLOT] to super. That is legal because the constants are static, so they are available before the instance exists. The third super argument, 0, stays a literal. It is the count of observed local fields, already explained by the comment above it, and it is unrelated to the slots or the flags.

The setter becomes an early return. If variableId differs from VIEW_MODEL_VARIABLE_ID, it returns false. Otherwise it casts the variable to MautherViewModel and returns true. I keep the cast on purpose. Without it, a caller passing the wrong type for id 1 would silently get true, where today it gets a ClassCastException. I extend the existing comment to say that the cast is what rejects such a value, so nobody removes it as dead code.

Here are some examples, all the same before and after:
- a(1, null) returns true. Casting null succeeds.
- a(5, anything) returns false without touching the value.
- a(1, "text") throws ClassCastException.

For the flags, right after construction dirtyFlags holds 2, so c() returns true. After a() it holds 0, so c() returns false. A second initialize() sets it back to 2. Written with the named constants, the values stay identical: FLAG_INITIAL_BIND is 0x2L, and NO_PENDING_FLAGS is 0L.

Some comments have to change with the constants, or they become false or redundant. The javadoc above viewIds currently spells out all three slot numbers and the size. I replace it with one sentence: the map holds only the WebView, and the other two views are found by position. The numeric comment in the public constructor goes away, because SLOT_COUNT and its own javadoc now carry that meaning. The initialize() javadoc names FLAG_INITIAL_BIND instead of 0x2. The class javadoc still says bit 0x2 marks the first bind, which remains true.

Nothing visible to other code changes. The new constants are private. The public fields viewIds, contentContainer, rootLayout and dirtyFlags keep their names, types and modifiers. The overridden methods keep their signatures. DataBinderMapperImpl builds this binding with new MautherWebViewBinding(component, view), and that call compiles and behaves as before. The initial -1L on dirtyFlags is overwritten by initialize() at the end of the constructor, so I leave it alone. It is not one of the repeated values.

A test should pin down several things. A freshly built binding reports c() as true, and reports false after a(). a(1, null) returns true, and a(2, null) returns false. A non-MautherViewModel value for id 1 still throws. The WebView handed to the base class is the view registered under R.id.webView. The root and the container both have null tags after construction. The root view carries the binding under the dataBinding tag.

@@ -27,13 +27,30 @@
  */
 public class MautherWebViewBinding extends MautherWebViewBindingBase {
 
+    /** Slot of the root LinearLayout in the bound view array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the FrameLayout container in the bound view array. */
+    private static final int CONTAINER_SLOT = 1;
+    /** Slot of the WebView, the only view looked up by id. */
+    private static final int WEBVIEW_SLOT = 2;
+    /** One past the highest slot, which is the size of the bound view array. */
+    private static final int SLOT_COUNT = WEBVIEW_SLOT + 1;
+
+    /** Set by initialize() to mark the first bind; the only flag this binding uses. */
+    private static final long FLAG_INITIAL_BIND = 0x2L;
+    /** No bind pending. */
+    private static final long NO_PENDING_FLAGS = 0L;
+
+    /** Variable id of the view model the layout declares. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
     /**
-     * Slot 2 is the WebView, slot 0 the root and slot 1 the container, so the array size is 3.
+     * Maps the WebView id to its slot; the root and the container are found by position.
      */
     @Nullable public static final SparseIntArray viewIds;
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.webView, 2);
+        viewIds.put(R.id.webView, WEBVIEW_SLOT);
     }
 
     @NonNull public final FrameLayout contentContainer;
@@ -41,17 +58,16 @@
     public long dirtyFlags = -1L;
 
     public MautherWebViewBinding(DataBindingComponent bindingComponent, @NonNull View rootView){
-        // 3 slots, one above slot 2, which holds the WebView.
-        this(bindingComponent, rootView, ViewDataBinding.a(bindingComponent, rootView, 3, viewIds));
+        this(bindingComponent, rootView, ViewDataBinding.a(bindingComponent, rootView, SLOT_COUNT, viewIds));
     }
 
     private MautherWebViewBinding(DataBindingComponent bindingComponent, @NonNull View rootView, Object[] bindings){
         // A local field count of 0 means nothing is observed, which is why the field-change
         // handler always returns false.
-        super(bindingComponent, rootView, 0, (WebView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, rootView, 0, (WebView) bindings[WEBVIEW_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.contentContainer = (FrameLayout) bindings[1];
+        this.contentContainer = (FrameLayout) bindings[CONTAINER_SLOT];
         this.contentContainer.setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding,this);
         // This is the last constructor step, so the flag is set only after all fields are
@@ -60,11 +76,11 @@
     }
 
     /**
-     * 0x2 is the only flag ever set, and a() just clears it.
+     * FLAG_INITIAL_BIND is the only flag ever set, and a() just clears it.
      */
     public void initialize() {
         synchronized (this) {
-            dirtyFlags = 0x2l;
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         d();
     }
@@ -75,7 +91,7 @@
     @Override
     public boolean c() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != NO_PENDING_FLAGS;
         }
     }
 
@@ -93,14 +109,13 @@
      */
     @Override
     public boolean a(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId){
-            // the layout declares this variable but binds nothing to it
-            MautherViewModel viewModel = (MautherViewModel) variable;
-        } else {
-            variableSet = false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // the layout declares this variable but binds nothing to it; the cast still rejects
+        // a value of the wrong type
+        MautherViewModel viewModel = (MautherViewModel) variable;
+        return true;
     }
 
     /**
@@ -109,7 +124,7 @@
     @Override
     public void a(){
         synchronized (this){
-            this.dirtyFlags = 0;
+            this.dirtyFlags = NO_PENDING_FLAGS;
         }
     }
 
